The title of the forced-update view does not reliably follow the message sent in an id-26 payload. When a null or empty message follows a real one, the old text stays on screen, or the title goes blank if the earlier update is still waiting. A view created through any constructor other than the two-argument one crashes on its first real message. The title should always match the latest payload, falling back to the layout's own text when the message is null or empty. Every constructor should give a view that accepts messages, including before its title is inflated.

The view keeps two things that ought to agree: the stored message and the text in the title. An id-26 payload always overwrites message, but the title is touched only when the new value is neither null nor empty. So the stored state moves on every payload and the visible state moves on some of them. That mismatch is the root of the stale text.

Take a payload with "Version 2 is required" followed later by one with an empty string. Under the present lines the first stores the text and posts an UpdateForceFirstTextRunnable, which writes it to the title. The second stores "" and posts nothing, so the title still reads "Version 2 is required" while message is already empty. With the new lines the second payload posts an update as well, and the title goes back to whatever the layout gave it.

The same two payloads arriving back to back go wrong in a different way. UpdateForceFirstTextRunnable holds no text of its own; when it runs it calls setText on the title with whatever getMessage returns at that moment. If the first runnable is still queued when the second payload stores "", it writes "" and the title goes blank, losing even the layout's text. So the outcome today depends on timing: stale if the runnable has run, blank if it has not. Neither is a sensible answer to "there is no message".

The sensible answer is the text the title had when it was inflated. That is what a user sees today before any message arrives, and also when the very first payload is empty, because nothing is posted then. I therefore read the title's text in onFinishInflate, before any update can reach it, and keep it as defaultTitle. Setting the title to the empty message instead would be shorter, but it would turn a first empty payload from harmless into one that wipes the layout's text, which is a step backwards.

The second fault is the handler. It is assigned only in the two-argument constructor, as the comment there admits, while the field itself starts out null. A view built with the three-argument constructor, or with only a context, reaches handler.post with a null handler on its first non-empty message and throws a NullPointerException. An empty message hides the problem today because that path never touches the handler; once empty messages post too, it would fail there as well, so the handler has to be sorted out together with the rest.

Repeating the assignment in each constructor would work, but it leaves the same trap for whoever writes the next one. A final field with an initializer covers all of them. A plain new Handler() there would bind to the constructing thread and throw on a thread without a looper, which would make the other two constructors stricter than they are now. Binding to Looper.getMainLooper() avoids that, and it is the right thread for setText anyway. Inflation probably happens on the main thread already, so for the usual path the queue is the same one.

Once every constructor has a handler, a view can accept a message before it has a title. A view created from a context alone has no titleView until something inflates its content, and posting an UpdateForceFirstTextRunnable then would only move the null dereference from the caller into the message queue. So parseRuntimeParam posts only when titleView is set, and onFinishInflate posts an update if a message is already stored. For the two-argument constructor the visible result of an early message stays as it is: today the posted runnable waits until inflation on that thread is over, and now the post simply comes from the end of that wait. A view that is never inflated just stores the message.

For a real message I keep using UpdateForceFirstTextRunnable, since it does exactly what is needed when the message is non-empty. The fallback cannot go through it, because it only ever writes the stored message, and changing what getMessage returns to smuggle in the default text would alter a value other code may read. A small private runnable that writes defaultTitle is cleaner, and the stored message stays exactly what the payload carried, null included.

There is one more detail in the back-to-back case. Even with a fallback posted after it, the queued UpdateForceFirstTextRunnable would still run first and write the empty message, so the title could pass through blank on its way to the default. I keep a reference to the last posted update and take it out of the queue before posting the next. With "Version 2 is required" and then null arriving before the queue is served, only the fallback runs. In the opposite order only the real text is written. If the earlier update has already run, removeCallbacks finds nothing and does no harm.

Some behaviour I deliberately leave alone. Data that is not a String still fails at the cast, before anything is posted. The three-argument constructor still passes only context and attrs to its superclass; ignoring defStyle is a styling question that has nothing to do with the message. Reading the title's text in onFinishInflate does assume the layout contains the title, but the same method already calls setOnClickListener on the confirm button without a check, so this is no new kind of demand on the layout.

The pending reference is a plain field without locking. I expect payloads to be delivered on the main thread, though that still has to be checked against whatever delivers them. If they do come from another single thread, the title still settles correctly once it is inflated, because each stored message is followed by a post of its own and the last post wins.

A test should inflate a layout whose title has a known text and drain the main looper after each step. The cases worth pinning are a real message followed by an empty one and by null, with the queue drained between them and without, all ending on the layout's text. Then come an empty message followed by a real one, a view built from each constructor receiving a message without throwing, and a message delivered before onFinishInflate appearing afterwards.

@@ -1,14 +1,17 @@
 /*
  * Update message view like UpdateForce, but its buttons act: confirm pauses the upgrade through
  * the DialogController callback and sends RedrawMessage(1), and cancel sends ClearStateMessage(1).
- * A payload with id 26 sets the message text, which is handed to an UpdateForceFirstTextRunnable
- * posted to the handler; the static getters expose the stored text and the title view. The
+ * A payload with id 26 sets the message text, and the title follows it: a real text is handed to
+ * an UpdateForceFirstTextRunnable posted to the handler, while a null or empty one brings back the
+ * text the layout gave the title. A message that arrives before the title exists is shown after
+ * inflation. The static getters expose the stored text and the title view. The
  * remaining lifecycle methods are empty.
  */
 package com.evtanix.duliweituo.android.update.component;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +35,18 @@
 	 * Empty until an id-26 payload arrives; such a payload may also set it to null.
 	 */
 	private String message = "";
-	private Handler handler;
+	/**
+	 * Text the layout gave the title, shown whenever there is no message. Null until inflation.
+	 */
+	private CharSequence defaultTitle;
+	/**
+	 * Last title update posted, kept so that a newer payload can replace it while it still waits.
+	 */
+	private Runnable pendingTitleUpdate;
+	/**
+	 * Bound to the main looper, where the title may be touched, whichever constructor is used.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	public UpdateForceFirst(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
@@ -40,8 +54,6 @@
 
 	public UpdateForceFirst(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The handler exists only when the view is built through this inflation constructor.
-		handler = new Handler();
 	}
 
 	public UpdateForceFirst(Context context) {
@@ -81,6 +93,11 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		titleView = (TextView) findViewById(ResourceId.updateMessageText);
+		defaultTitle = titleView.getText();
+		if (hasMessage()) {
+			// The message came before there was a title to write it to.
+			postTitleUpdate();
+		}
         confirmButton = (Button) findViewById(ResourceId.updateConfirmButton);
         cancelButton = (Button) findViewById(ResourceId.cancelButton);
         confirmButton.setOnClickListener(this);
@@ -107,11 +124,42 @@
 	public void parseRuntimeParam(Payload payload) {
 		if (payload != null && payload.getId() == 26) {
 			message = (String) payload.getData();
-			// A null or empty message is stored but posts no text update; non-String data fails at
-			// the cast above.
-			if (null != message && !message.equals("")) {
-				handler.post(new UpdateForceFirstTextRunnable(this));
+			// Non-String data fails at the cast above. Without a title yet, onFinishInflate shows
+			// the stored message.
+			if (titleView != null) {
+				postTitleUpdate();
 			}
+		}
+	}
+
+	private boolean hasMessage() {
+		return null != message && !message.equals("");
+	}
+
+	/**
+	 * Posts the title update that matches the stored message and drops the one still waiting.
+	 * UpdateForceFirstTextRunnable reads the message only when it runs, so an outdated one would
+	 * write a null or empty message over the title.
+	 */
+	private void postTitleUpdate() {
+		if (pendingTitleUpdate != null) {
+			handler.removeCallbacks(pendingTitleUpdate);
+		}
+		if (hasMessage()) {
+			pendingTitleUpdate = new UpdateForceFirstTextRunnable(this);
+		} else {
+			pendingTitleUpdate = new DefaultTitleRunnable();
+		}
+		handler.post(pendingTitleUpdate);
+	}
+
+	/**
+	 * Puts the layout's own text back into the title.
+	 */
+	private class DefaultTitleRunnable implements Runnable {
+		@Override
+		public void run() {
+			titleView.setText(defaultTitle);
 		}
 	}
 
